Loading a feed waits for EOSEs in two phases, and how many it waits for is fixed inside FeedSubscription: 20 percent of the connected relays but at least 2 for the relay lists, and 30 percent but at least 3 for the feed. Code that creates a subscription cannot trade completeness for speed. With a single connected relay, the first phase even asks for two EOSEs. Let the creator choose the share and the minimum for each phase separately, and reject values that make no sense. Existing callers must compile unchanged and wait for the same counts as today.

load() reads host.relays.connectedCount.value into count and derives two numbers from it. listAwait is maxOf(2, (count * 0.2).toInt()), and feedAwait is maxOf(3, (count * 0.3).toInt()), capped by the number of relays the feed subscription was sent to. All four constants are literals in the method body, so whoever constructs FeedSubscription has no influence on how patient either phase is.

The minimum for the list phase is where this hurts most. With one connected relay, (1 * 0.2).toInt() is 0 and maxOf gives 2, so load() asks for two EOSEs when only one relay was connected at that moment. Unless another relay connects in the meantime, that wait can probably only end through a timeout. The feed phase does not have this problem to the same degree, because coerceAtMost limits it: if feedSub.size is 1, the 3 becomes 1.

One fix would be to cap listAwait at count in the same way. I decide against that, because it changes the result for every existing caller that loads with fewer than two connected relays, and a relay that is still connecting when count is read may well be the reason for asking for two. The number of EOSEs worth waiting for depends on what the feed is used for, so I make it a choice of the creator and leave the present values as the defaults.

Each phase needs a minimum and a share, and the two only make sense together. Four loose constructor parameters, an Int and a Double for each phase, would be easy to mix up. I therefore put the pair into a small nested class, EoseQuorum, whose forConnected function holds the formula that is now written out twice. Nesting it in FeedSubscription keeps the name out of the rest of the package. The constructor gets listQuorum and feedQuorum after relayUrls, both with defaults, so that positional and named calls written for the current six parameters still compile.

The defaults reproduce today's numbers because the arithmetic is the same multiplication by a Double followed by toInt(). For 40 connected relays, the list phase waits for 8 EOSEs and the feed phase for 12 before its cap, now and afterwards. A creator who passes EoseQuorum(minCount = 2, share = 0.1) as listQuorum brings the first number down to 4. With one connected relay, the default still gives 2, while EoseQuorum(minCount = 1, share = 0.2) gives 1, which that single relay can satisfy.

The cap on the feed phase stays outside EoseQuorum. It depends on feedSub.size, which is known only after the subscription has been made, and it has to hold for whatever the creator chooses. A feedQuorum with a minCount of 10 on a subscription sent to 4 relays therefore still waits for at most 4.

Since the values now come from outside, they need checking. A minCount of 0 together with a small share could produce an expected count of 0, and what loadPageWithDefaults does with that would still have to be checked, so I require at least 1. The share must lie between 0.0 and 1.0, because more EOSEs than connected relays is not a share of them, and the range test also rejects NaN. A share of 0.0 is allowed and simply means a fixed count. Both checks run when the EoseQuorum is built, so a bad value fails with an IllegalArgumentException there and not in the middle of load().

The two comments in load() describe the percentages as fixed, so they have to say that these are defaults. A test should pin down forConnected for the default pairs at 0, 1, 12, 20 and 40 relays, a custom pair for each phase that reaches expectEoseCount without affecting the other phase, the cap with a large feedQuorum, and the rejection of a minCount of 0 and of shares below 0.0 or above 1.0.

@@ -10,7 +10,13 @@
     private val since: Long,
     private val authors: List<String>,
     private val kinds: List<Int>,
-    private val relayUrls: Set<String>
+    private val relayUrls: Set<String>,
+    // How many EOSEs to wait for while prefetching relay lists. Lower it to start the feed sooner,
+    // at the risk of subscribing with fewer relay lists known.
+    private val listQuorum: EoseQuorum = EoseQuorum(minCount = 2, share = 0.2),
+    // How many EOSEs to wait for before the feed counts as loaded. Lower it to show the feed
+    // sooner, at the risk of showing it before slower relays have answered.
+    private val feedQuorum: EoseQuorum = EoseQuorum(minCount = 3, share = 0.3)
 )
 {
     var connectedCount: Int = 0
@@ -19,9 +25,9 @@
     {
         val svc = host.service
         val count = host.relays.connectedCount.value
-        // At least 2 EOSEs; for example 12 connected relays gives 2, and 20 gives 4 (20 percent,
-        // truncated).
-        val listAwait = maxOf(2, (count * 0.2).toInt())
+        // The default quorum is 20 percent, truncated, and at least 2 EOSEs; for example 12
+        // connected relays gives 2, and 20 gives 4.
+        val listAwait = listQuorum.forConnected(count)
         Log.d("RLC", "[FeedSub] list prefetch: awaiting $listAwait EOSEs (connected=$count)")
         // Snapshot taken before loading; it is not updated if relays connect or drop later.
         connectedCount = count
@@ -48,9 +54,11 @@
             relayUrls
         )
 
-        // Wait for 30% of the connected relays (at least 3) to send EOSE, but never for more
-        // relays than the subscription was actually sent to.
-        val feedAwait = maxOf(3, (count * 0.3).toInt()).coerceAtMost(feedSub.size.coerceAtLeast(1))
+        // Wait for the feed quorum (by default 30% of the connected relays, at least 3) to send
+        // EOSE, but never for more relays than the subscription was actually sent to. This cap
+        // applies to custom quorums as well.
+        val feedAwait = feedQuorum.forConnected(count)
+            .coerceAtMost(feedSub.size.coerceAtLeast(1))
         Log.d("RLC", "[FeedSub] LIST awaiting $feedAwait/$count EOSEs")
         svc.loadPageWithDefaults(
             subId = host.listSubId,
@@ -67,4 +75,19 @@
         // load returns only after the profile fetch on the background context finishes.
         withContext(host.backgroundContext) { host.fetchIndexedProfiles() }
     }
+
+    /**
+     * Number of EOSEs a loading phase waits for: [share] of the connected relays, truncated,
+     * but never fewer than [minCount]. A [share] of 0.0 always gives [minCount].
+     */
+    class EoseQuorum(val minCount: Int, val share: Double)
+    {
+        init
+        {
+            require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+            require(share in 0.0..1.0) { "share must be between 0.0 and 1.0, was $share" }
+        }
+
+        fun forConnected(connected: Int): Int = maxOf(minCount, (connected * share).toInt())
+    }
 }
